The start and end date columns hold epoch milliseconds, and equality filters on them already accept raw millisecond values. Negated matches and the after/before range filters accept only `Date`. A caller holding a timestamp, the same unit that the put methods store, has to wrap it in a `Date` just to exclude a value or bound a range, and it is easy to reach for the wrong form.

Every startdate and enddate filter, including negation and strict and inclusive bounds, should accept epoch milliseconds as well as `Date`. Existing `Date` calls, including a bare null bound, must keep compiling and behave as today.

Each date column in this selection offers an uneven set of filters. `startdate` and `enddate` have two equality overloads. One takes `Date...` and the other takes `Long...`, and the comment on the `Long` form says it takes raw epoch milliseconds, the unit that `putStartdate` and `putEnddate` store. The negated match exists only as `startdateNot(Date...)` and `enddateNot(Date...)`. The four range filters per column (`After`, `AfterEq`, `Before`, `BeforeEq`) each take a single `Date`. The comment above `startdateNot` even admits the gap: "Only a Date form exists for the negated match, so millisecond values must be wrapped in a Date first."

The cause is that the millisecond form was carried over only for equality. The stored unit is milliseconds, and the equality form proves the base class already handles `Long` values for these columns, because `startdate(Long...)` passes a `Long[]` straight to `addEquals`. So nothing in the storage or the base class stops negation and ranges from taking milliseconds too. The other filters were simply never written.

The practical effect is friction and a quiet trap. A caller that keeps a timestamp as a `long` and wants all events starting after it cannot write `startdateAfter(ts)`. Passing a `long` where a `Date` is expected does not compile, so the caller writes `startdateAfter(new Date(ts))`. That works, but every such call allocates a `Date` only for the base class to turn it back into milliseconds, which is probably what it does with `Date` arguments. Worse, the API reads as if milliseconds are second-class, even though that is the stored form.

My fix is to mirror the existing equality pattern across negation and ranges for both date columns. For negation I add `startdateNot(Long...)` and `enddateNot(Long...)` beside the `Date...` versions. They call `addNotEquals` with the same column constant, exactly as the `Long` equality overload calls `addEquals`. For ranges I add `startdateAfter(long)`, `startdateAfterEq(long)`, `startdateBefore(long)` and `startdateBeforeEq(long)`, plus the same four for `enddate`. Each calls the same `addGreaterThan`, `addGreaterThanOrEquals`, `addLessThan` or `addLessThanOrEquals` that its `Date` twin uses.

The range overloads take a primitive `long`, not `Long`, on purpose. A boxed `Long` parameter would make `startdateAfter(null)` ambiguous between `Date` and `Long`, and a call that compiles today would stop compiling. With a primitive parameter, a bare null is not applicable to the `long` overload at all, so overload resolution still picks the `Date` form and behaves exactly as before. The file already uses primitives for the integer bounds, such as `eventidGt(int value)` and `brandidGt(int value)`, with a comment noting that a null bound cannot be passed. So a primitive here matches local style.

Negation is different. It is varargs, like equality, and the file already has `startdate(Date...)` next to `startdate(Long...)`. The comment there says a call with no argument or a bare null matches both overloads and does not compile. I use `Long...` for the negated form so it lines up with the equality form, and I accept the same documented ambiguity, stated in the new comment. A primitive `long...` would not avoid it anyway, because null is applicable to both `Date[]` and `long[]`. `Long...` also lets a caller hold boxed values from a cursor and pass them through. No existing call site uses `startdateNot` or `enddateNot`, so no current caller loses anything. Callers use `eventid`, `eventidGt`, and `brandid`.

Another approach the code suggests is to drop the `Date` forms and keep only millisecond ones, or to take `Object`. Both would break source compatibility for anyone passing `Date` today and would lose the type safety the per-column methods exist for. I want purely additive overloads.

The comments also need care. The `startdateNot(Date...)` comment says only a Date form exists, and the `enddateNot(Date...)` comment says the same more briefly. Both become false, so I rewrite them to point at the millisecond overload. The range comments on `startdateAfter(Date)` and the others describe strict against inclusive comparison. Those stay true, and I give the new `long` overloads matching comments that repeat the strictness and explain why the parameter is primitive. The comment on `startdate(Date...)` about the no-argument ambiguity stays true as written, and so does "Same overload ambiguity" on `enddate(Date...)`.

Here is a concrete example. Say a caller has `long ts = 1700000000000L` and wants events whose start date is strictly later. Today `startdateAfter(ts)` is a compile error, because no `startdateAfter` accepts a `long`. The caller must write `startdateAfter(new Date(ts))`, which calls `addGreaterThan(STARTDATE, date)`. After the change, `startdateAfter(ts)` compiles and calls `addGreaterThan(STARTDATE, ts)`, with the `long` boxed to a `Long`. That should bind the same value 1700000000000 that the `Date` form probably produces once the base class converts the date to milliseconds.

A second example covers negation. To exclude two known start times `a = 1000L` and `b = 2000L`, a caller today must write `startdateNot(new Date(a), new Date(b))`. After the change, `startdateNot(a, b)` resolves to the `Long...` overload through boxing, because `Date...` cannot accept `long` arguments. It calls `addNotEquals(STARTDATE, new Long[]{1000L, 2000L})`, in the same shape as `startdate(a, b)` already produces for equality.

Edge cases to check: `startdateAfter(null)` must still resolve to the `Date` overload, and it does, because null cannot convert to primitive `long`. `startdateAfterEq(someDate)` must still pick the `Date` overload. `startdateNot()` with no arguments and `startdateNot(null)` become ambiguous, matching the equality methods. That is the one case where a call that compiles today would stop compiling. Nothing in the program makes such a call, and the new comment says so as plainly as the equality comment does. An int literal such as `startdateAfter(0)` now widens to the `long` overload instead of failing, which is the wanted reading of "epoch zero".

Nothing else in the file has to change. `baseUri`, the `query` overloads, the id, string and integer filters, and every `orderBy` method stay as they are. The base class methods already take the values as objects, since they are called with `int`, `Date` and `Integer[]` in this file. So no new import and no change outside this class is needed. `LeventmodelContentValues.update` takes this selection as a parameter and keeps working unchanged.

A test should pin down that each new `long` overload produces the same selection string and arguments as its `Date` twin for the same instant, for all four comparison operators on both columns. It should check that `startdateNot(Long...)` and `enddateNot(Long...)` build the same clause as the `Date...` forms for equal instants, and that an ordinary `Date` call, and a bare null passed to a range method, still compile and resolve to the `Date` overload.

@@ -239,8 +239,7 @@
     }
 
     /**
-     * Only a Date form exists for the negated match, so millisecond values must be wrapped in a
-     * Date first.
+     * Negated match on Date values; startdateNot(Long...) takes raw epoch milliseconds instead.
      */
     public LeventmodelSelection startdateNot(Date... value) {
         addNotEquals(LeventmodelColumns.STARTDATE, value);
@@ -256,6 +255,15 @@
     }
 
     /**
+     * Negated match on raw epoch milliseconds. Like startdate, a call with no argument or a bare
+     * null matches both this and the Date overload and does not compile.
+     */
+    public LeventmodelSelection startdateNot(Long... value) {
+        addNotEquals(LeventmodelColumns.STARTDATE, value);
+        return this;
+    }
+
+    /**
      * Strictly later than value; startdateAfterEq also matches an equal start date.
      */
     public LeventmodelSelection startdateAfter(Date value) {
@@ -269,6 +277,21 @@
     }
 
     /**
+     * Strictly later than value, given in epoch milliseconds; startdateAfterEq(long) also matches
+     * an equal start date. The parameter is primitive so that a bare null bound still resolves to
+     * the Date form.
+     */
+    public LeventmodelSelection startdateAfter(long value) {
+        addGreaterThan(LeventmodelColumns.STARTDATE, value);
+        return this;
+    }
+
+    public LeventmodelSelection startdateAfterEq(long value) {
+        addGreaterThanOrEquals(LeventmodelColumns.STARTDATE, value);
+        return this;
+    }
+
+    /**
      * Strictly earlier than value; startdateBeforeEq also matches an equal start date.
      */
     public LeventmodelSelection startdateBefore(Date value) {
@@ -281,6 +304,21 @@
         return this;
     }
 
+    /**
+     * Strictly earlier than value, given in epoch milliseconds; startdateBeforeEq(long) also
+     * matches an equal start date. The parameter is primitive so that a bare null bound still
+     * resolves to the Date form.
+     */
+    public LeventmodelSelection startdateBefore(long value) {
+        addLessThan(LeventmodelColumns.STARTDATE, value);
+        return this;
+    }
+
+    public LeventmodelSelection startdateBeforeEq(long value) {
+        addLessThanOrEquals(LeventmodelColumns.STARTDATE, value);
+        return this;
+    }
+
     public LeventmodelSelection orderByStartdate(boolean desc) {
         orderBy(LeventmodelColumns.STARTDATE, desc);
         return this;
@@ -300,7 +338,7 @@
     }
 
     /**
-     * Only a Date form exists for the negated match.
+     * Negated match on Date values; enddateNot(Long...) takes raw epoch milliseconds instead.
      */
     public LeventmodelSelection enddateNot(Date... value) {
         addNotEquals(LeventmodelColumns.ENDDATE, value);
@@ -316,6 +354,15 @@
     }
 
     /**
+     * Negated match on raw epoch milliseconds. Same overload ambiguity as startdateNot(Long...)
+     * for no argument or a bare null.
+     */
+    public LeventmodelSelection enddateNot(Long... value) {
+        addNotEquals(LeventmodelColumns.ENDDATE, value);
+        return this;
+    }
+
+    /**
      * Strictly later than value; enddateAfterEq also matches an equal end date.
      */
     public LeventmodelSelection enddateAfter(Date value) {
@@ -329,6 +376,21 @@
     }
 
     /**
+     * Strictly later than value, given in epoch milliseconds; enddateAfterEq(long) also matches
+     * an equal end date. The parameter is primitive so that a bare null bound still resolves to
+     * the Date form.
+     */
+    public LeventmodelSelection enddateAfter(long value) {
+        addGreaterThan(LeventmodelColumns.ENDDATE, value);
+        return this;
+    }
+
+    public LeventmodelSelection enddateAfterEq(long value) {
+        addGreaterThanOrEquals(LeventmodelColumns.ENDDATE, value);
+        return this;
+    }
+
+    /**
      * Strictly earlier than value; enddateBeforeEq also matches an equal end date.
      */
     public LeventmodelSelection enddateBefore(Date value) {
@@ -341,6 +403,21 @@
         return this;
     }
 
+    /**
+     * Strictly earlier than value, given in epoch milliseconds; enddateBeforeEq(long) also
+     * matches an equal end date. The parameter is primitive so that a bare null bound still
+     * resolves to the Date form.
+     */
+    public LeventmodelSelection enddateBefore(long value) {
+        addLessThan(LeventmodelColumns.ENDDATE, value);
+        return this;
+    }
+
+    public LeventmodelSelection enddateBeforeEq(long value) {
+        addLessThanOrEquals(LeventmodelColumns.ENDDATE, value);
+        return this;
+    }
+
     public LeventmodelSelection orderByEnddate(boolean desc) {
         orderBy(LeventmodelColumns.ENDDATE, desc);
         return this;
